The comment-menu steps in the article tests pick items by position, so the reader has to count menu entries in comments to know that 1 means copy and 2 means delete. If the menu order changes, a test can quietly do the wrong action, such as deleting instead of copying. Tests should be able to pick a comment-menu item by its label, and should fail clearly when that label is missing.

Right now `choose(int item)` takes the latest dialog as an `AlertDialog` and calls `performItemClick` on its list view at the given position. In the comment test the calls are `choose(1)`, `choose(0)` and `choose(2)`. Each one has a comment beside it ("Item 1 is 复制", "Item 0 is 举报", "Item 2 on the own comment's menu is 删除") because the number alone says nothing. The index also depends on whose comment was pressed. On another account's comment the menu is 举报, 复制, 取消, so index 2 there is 取消, but on the reader's own comment index 2 is 删除. If the app reorders the menu, a positional pick still clicks something. The test then fails later on an unrelated assertion, or deletes a comment it meant to copy.

I want a second `choose` that takes the label text. It reads the same list adapter that `longPress` already reads, and turns each item into a string with `String.valueOf` in the same way, so the label matches what `longPress` returns. It finds the label's position and passes that to the existing `choose(int)`. That way the click and the `settle(100)` afterwards stay in one place. If the label is not in the menu, it throws an `AssertionError` that names the label and the full list of items. That message makes a missing 删除 on someone else's comment obvious. I keep `choose(int)` unchanged and public to the package, because other tests in the package import these steps and may still pass indices.

The other option is to have `longPress` return a small object that can pick by label. That would change the return type that the existing `assertEquals(Arrays.asList(...), longPress(rv, 3))` checks depend on, so I leave `longPress` alone. The new method looks at whichever dialog is latest, as the current one does. Each choice still needs a fresh long press first, because choosing closes the dialog.

In the test, the three picks become `choose("复制")`, `choose("举报")` and `choose("删除")`. The comments that explained indices now only keep what is still true: the clipboard check shows that row 2 was the reader's own comment, and each choice needs a fresh long press. The checks that follow are unchanged: clipboard text, the two toasts, the row disappearing and the counts after reopening. So the test checks the same behaviour, and the menu assertions before it still pin the exact order.

For an example, take the own comment's menu [举报, 复制, 删除, 取消]. `choose("删除")` resolves to position 2, which is what `choose(2)` clicks today, so the deletion and the "2人评论" wait behave the same. If the same call is made on another account's menu [举报, 复制, 取消], the index form `choose(2)` clicks 取消 without complaint. The label form instead fails at once with "no 删除 in [举报, 复制, 取消]".

@@ -147,17 +147,17 @@
         // the own comment offers 删除.
         assertEquals(Arrays.asList("举报", "复制", "取消"), longPress(rv, 3));
         assertEquals(Arrays.asList("举报", "复制", "删除", "取消"), longPress(rv, 2));
-        // Item 1 is 复制; the clipboard check below shows row 2 was the own comment.
-        choose(1);
+        // The clipboard check below shows row 2 was the own comment.
+        choose("复制");
         assertEquals("我的测试评论", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertTrue(toast("已复制到黏贴板"));
         longPress(rv, 2);
-        // Item 0 is 举报. Each choice needs a fresh long press because choosing closes the dialog.
-        choose(0);
+        // Each choice needs a fresh long press because choosing closes the dialog.
+        choose("举报");
         assertTrue(toast("举报成功，我们会审核该条内容"));
         longPress(rv, 2);
-        // Item 2 on the own comment's menu is 删除.
-        choose(2);
+        // 删除 is only on the own comment's menu.
+        choose("删除");
         assertTrue(idleUntil(() -> !texts(rv).contains("我的测试评论"), 10000));
         rv.scrollToPosition(0);
         assertTrue(idleUntil(() -> screen(a).contains("2人评论"), 10000)); // the code counts down as 人评论 here
@@ -401,6 +401,17 @@
         return out;
     }
 
+    /** Picks the item with the label from the open long-press dialog; fails if the menu lacks it. */
+    static void choose(String label) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        // Labels are read as longPress reads them, so the same texts match.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        int item = labels.indexOf(label);
+        if (item < 0) throw new AssertionError("no " + label + " in " + labels);
+        choose(item);
+    }
+
     static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         settle(100);
